The line display job tests spell out the same multi-step setups again and again. Each blinking window is set up with the same three calls. Two marquees get the same waits before their type. Both power tests use the same claim, power-notify and enable sequence and end with the same lost-claim checks. The "next screen begins with" check is written out twice. Several of these sequences only work in one order, so copying them invites mistakes. Each shared step should be written once, named for what it does, with every existing check and call order kept exactly as it is.

The class already factors out two recurring steps. `start` claims and enables. `awaitEvents` polls for status events and compares the whole list. Below those helpers, though, the tests repeat several longer sequences word for word, and some of them are only correct in one order.

In `blinksAtBlinkRate` the two window cases open identically. Each calls `createWindow(0, 0, 1, 10, 1, 20)`, then `setBlinkRate(500)`, then `displayText` with `DISP_DT_BLINK`. Only the text differs: "ABCDEFGHIJ" in the first case and "ABCDEFGHIJKLMNOPQRST" in the second. Both cases also end by calling `display.expect("SCREEN|")` and asserting that the result `startsWith(screen("ABCDEFGHIJ"))`. The explanation of why a bare SCREEN| prefix is used sits only beside the first copy.

In `runsMarquees` the calls `setMarqueeUnitWait(100)`, `setMarqueeRepeatWait(100)` and then a `setMarqueeType` appear twice, once with `DISP_MT_LEFT` and once with `DISP_MT_UP`. The comment noting that the waits must come first, because setting the type starts the marquee, appears only once. Someone copying the second block could easily swap the order and get a marquee running at whatever wait was left before.

The two power tests, `reportsPowerOnTheLd960Family` and `dsrDropEndsTheClaimOnTheLd220Family`, both call `claim(name, "--pid", pid)`, then `setPowerNotify(JPOS_PN_ENABLED)`, then `setDeviceEnabled(true)`. They cannot use `start`, because `start` enables straight after the claim and power notification has to be switched on before that, probably because PowerNotify may only be changed while the device is disabled. Both tests also finish with the same pair of assertions: `getClaimed()` is false and `getState()` is `JPOS_S_ERROR`.

I want one small helper for each of these sequences, placed next to `start` and `awaitEvents`, so that each test reads as the job it exercises. `startWithPowerNotify(name, pid)` holds the claim, notify and enable order. `assertClaimEnded()` holds the two lost-claim assertions. `blinkInWindow(text)` holds the window, rate and blinking-text setup. `assertNextScreenStartsWith(line)` holds the bare-prefix expect and the `startsWith` check, and the explanation of why it works moves into its javadoc. `startMarquee(type)` sets the two 100 ms waits and then the type, and the ordering remark moves into its javadoc.

I considered going further and folding `start`, `startWithPowerNotify` and `claim` into one method with optional flags. That would hide which tests enable power notification behind a boolean argument. It would also make `start` harder to read, and most tests use `start`. Two plainly named methods are clearer.

Some near-duplicates must stay as they are. The second blinking window in `blinksAtBlinkRate` sets `setMarqueeUnitWait(5000)` and then `setMarqueeType(DISP_MT_LEFT)`. Routing that through `startMarquee` would also set a 100 ms repeat wait and a 100 ms unit wait, and the test depends on the 5000 ms unit wait so that only blinking changes the screen within the expect timeout. Those two calls stay inline. In `runsMarquees`, the later `setMarqueeType(DISP_MT_RIGHT)`, `setMarqueeFormat(DISP_MF_PLACE)` and `setMarqueeType(DISP_MT_NONE)` calls deliberately keep the waits already in force, so they stay plain calls too. `releasesAndCloses` checks `getClaimed()` after close, but it expects `JPOS_S_CLOSED` rather than `JPOS_S_ERROR`, so `assertClaimEnded` does not fit there.

For `assertNextScreenStartsWith` I take the already-built screen line as a single String, not the rows. The call then reads `assertNextScreenStartsWith(screen("ABCDEFGHIJ"))`, which passes `screen` the same argument it gets today. It also avoids relying on how `screen` declares its parameters. The helper does exactly what the inline line does: one `display.expect("SCREEN|")`, then `assertTrue` on `startsWith` of the given line. Since `expect` skips lines until one matches, calling it from a helper rather than inline changes nothing about which screen line is consumed.

Here is a concrete example. In `runsMarquees`, the second window's marquee today makes three calls: unit wait 100, repeat wait 100, type `DISP_MT_UP`. With `startMarquee(DISP_MT_UP)` the service receives the same three calls with the same values in the same order. Then `display.expect(screen("ABCDEFGHIJ", "second"), screen("ABCDEFGHIJ", "third"))` waits for the same pair of screens. For `dsrDropEndsTheClaimOnTheLd220Family`, `startWithPowerNotify("HP_POLE_DISPLAY", "3524")` starts the process with `--pid 3524`, enables notification and enables the device. After "dsr off", `awaitEvents(JPOS_SUE_POWER_OFF)` is followed by `assertClaimEnded()`, which makes the same two assertions on claim and state as before.

In the LD960 power test the sequence of events awaited does not change. It is still one power-off event, then power-off and online, then power-off, online and a second power-off after "unplug". Between the second and third awaits, `getPowerState()` is still compared with `JPOS_PS_ONLINE`. Only the closing pair becomes `assertClaimEnded()`. No check is weakened or dropped. Every assertion that ran before still runs, on the same values and at the same point in the test.

Comments need care. The remark on the first marquee about waits coming before the type would describe a call that is no longer in the test body, so it moves into `startMarquee`'s javadoc. The explanation about the bare SCREEN| prefix moves into `assertNextScreenStartsWith`. In its place in the test, a short comment says that the next screen after `destroyWindow` still begins with the text. I keep the comment that ten characters exactly fill the window, next to the first `blinkInWindow` call. I also keep the existing comments about the marquee window and about the 5000 ms unit wait.

The helpers use only `service`, `display`, `claim` and the JavaPOS and JUnit statics the file already imports, so no new imports are needed. Each helper declares `throws Exception`, like `start`, so the checked exceptions from the service calls pass through as before. All helpers are package-private, matching `start` and `awaitEvents`, and no existing method or test changes its name. JUnit still runs exactly the same tests.

@@ -42,6 +42,50 @@
             Thread.sleep(100);
         }
         assertEquals(Arrays.asList(expected), events);
+    }
+
+    /**
+     * Claims the named device with the given pid and turns power notification on before the
+     * device is enabled, the order both power tests rely on.
+     */
+    void startWithPowerNotify(String name, String pid) throws Exception {
+        claim(name, "--pid", pid);
+        service.setPowerNotify(JPOS_PN_ENABLED);
+        service.setDeviceEnabled(true);
+    }
+
+    /** Checks that the service has lost its claim and reports JPOS_S_ERROR. */
+    void assertClaimEnded() throws Exception {
+        assertFalse(service.getClaimed());
+        assertEquals(JPOS_S_ERROR, service.getState());
+    }
+
+    /**
+     * Creates a one-row, ten-column window at row 0 over a 1 by 20 buffer, sets a 500 ms blink
+     * rate and writes the text with the blink attribute.
+     */
+    void blinkInWindow(String text) throws Exception {
+        service.createWindow(0, 0, 1, 10, 1, 20);
+        service.setBlinkRate(500);
+        service.displayText(text, DISP_DT_BLINK);
+    }
+
+    /**
+     * A bare SCREEN| prefix returns the next screen line whole, so startsWith checks that this
+     * line begins with the given screen.
+     */
+    void assertNextScreenStartsWith(String line) throws Exception {
+        assertTrue(display.expect("SCREEN|").startsWith(line));
+    }
+
+    /**
+     * Sets 100 ms unit and repeat waits and then the marquee type. The waits are set first because
+     * setting the type starts the marquee.
+     */
+    void startMarquee(int type) throws Exception {
+        service.setMarqueeUnitWait(100);
+        service.setMarqueeRepeatWait(100);
+        service.setMarqueeType(type);
     }
 
     @Test
@@ -140,25 +184,20 @@
         assertTrue(System.currentTimeMillis() - shown >= 800);
         service.clearText();
         // a window destroyed in its blank phase leaves its text on the display
-        service.createWindow(0, 0, 1, 10, 1, 20);
-        service.setBlinkRate(500);
         // Ten characters exactly fill the one-row, ten-column window.
-        service.displayText("ABCDEFGHIJ", DISP_DT_BLINK);
+        blinkInWindow("ABCDEFGHIJ");
         display.expect(screen("ABCDEFGHIJ"), screen());
         service.destroyWindow();
-        // A bare SCREEN| prefix returns the next screen line whole, so startsWith checks that the
-        // text is what remains after destroyWindow.
-        assertTrue(display.expect("SCREEN|").startsWith(screen("ABCDEFGHIJ")));
+        // The next screen still begins with the text after destroyWindow.
+        assertNextScreenStartsWith(screen("ABCDEFGHIJ"));
         // a marquee window that blinks shows its text again after the blank phase
-        service.createWindow(0, 0, 1, 10, 1, 20);
-        service.setBlinkRate(500);
-        service.displayText("ABCDEFGHIJKLMNOPQRST", DISP_DT_BLINK);
+        blinkInWindow("ABCDEFGHIJKLMNOPQRST");
         // A 5000 ms unit wait is longer than the five-second expect timeout, so the screens
         // checked here change only by blinking.
         service.setMarqueeUnitWait(5000);
         service.setMarqueeType(DISP_MT_LEFT);
         display.expect(screen("ABCDEFGHIJ"), screen());
-        assertTrue(display.expect("SCREEN|").startsWith(screen("ABCDEFGHIJ")));
+        assertNextScreenStartsWith(screen("ABCDEFGHIJ"));
     }
 
     @Test
@@ -244,10 +283,7 @@
         service.createWindow(0, 0, 1, 10, 1, 20);
         service.displayText("ABCDEFGHIJKLMNOPQRST", DISP_DT_NORMAL);
         display.expect(screen("ABCDEFGHIJ"));
-        // The waits are set before the type because setting the type starts the marquee.
-        service.setMarqueeUnitWait(100);
-        service.setMarqueeRepeatWait(100);
-        service.setMarqueeType(DISP_MT_LEFT);
+        startMarquee(DISP_MT_LEFT);
         // A left marquee first enters from the right edge with A in the last of the ten columns,
         // then steps whole pages, ABCDEFGHIJ and then KLMNOPQRST.
         display.expect(screen("         A"));
@@ -270,9 +306,7 @@
         // chunk fills one buffer row.
         service.createWindow(1, 0, 1, 20, 3, 20);
         service.displayText(String.format("%-20s%-20s", "first", "second") + "third", DISP_DT_NORMAL);
-        service.setMarqueeUnitWait(100);
-        service.setMarqueeRepeatWait(100);
-        service.setMarqueeType(DISP_MT_UP);
+        startMarquee(DISP_MT_UP);
         // Row 0 keeps window 1's last view while this window's up marquee steps through its buffer
         // rows. The down marquee steps back toward first.
         display.expect(screen("ABCDEFGHIJ", "second"), screen("ABCDEFGHIJ", "third"));
@@ -324,9 +358,7 @@
     public void reportsPowerOnTheLd960Family() throws Exception {
         // On this family a DSR drop is reported as power off and its return as online while the
         // claim holds. Only an unplug ends the claim.
-        claim("HPLCM960PoleDisplay", "--pid", "0B39");
-        service.setPowerNotify(JPOS_PN_ENABLED);
-        service.setDeviceEnabled(true);
+        startWithPowerNotify("HPLCM960PoleDisplay", "0B39");
         display.send("dsr off");
         awaitEvents(JPOS_SUE_POWER_OFF);
         display.send("dsr on");
@@ -336,20 +368,16 @@
         // JPOS_S_ERROR.
         display.send("unplug");
         awaitEvents(JPOS_SUE_POWER_OFF, JPOS_SUE_POWER_ONLINE, JPOS_SUE_POWER_OFF);
-        assertFalse(service.getClaimed());
-        assertEquals(JPOS_S_ERROR, service.getState());
+        assertClaimEnded();
     }
 
     @Test
     public void dsrDropEndsTheClaimOnTheLd220Family() throws Exception {
         // On this family the first DSR drop already ends the claim.
-        claim("HP_POLE_DISPLAY", "--pid", "3524");
-        service.setPowerNotify(JPOS_PN_ENABLED);
-        service.setDeviceEnabled(true);
+        startWithPowerNotify("HP_POLE_DISPLAY", "3524");
         display.send("dsr off");
         awaitEvents(JPOS_SUE_POWER_OFF);
-        assertFalse(service.getClaimed());
-        assertEquals(JPOS_S_ERROR, service.getState());
+        assertClaimEnded();
     }
 
     @Test
